On the empty results screen, a module that arrives without a title also loses its message. The user sees only its rows, or nothing at all if it has none, although the opener passed an explanation. An empty title has a related problem: it still produces a header, with a blank headline.

Modules with a missing or blank title should show their message as the headline. If the message is missing or blank too, there should be no header. Modules with a real title must look exactly as they do now. This screen exists to explain why nothing was found, so that text matters.

The header of a module is drawn by a single expression, `properties.title?.let { DiscoveryHeader(it, properties.infoMessage) }`. The message is only read inside that `let`, so a null `title` skips the message along with the header. The comment above it says as much: such a module gets no header, and its `infoMessage` is not shown either. The content comes from whoever opens the screen, so a module that is just a message is a natural thing to receive, and today it is silently dropped.

The same expression has a second gap, because it tests only for null. An empty `title` passes the safe call, and `DiscoveryHeader` is called with an empty headline and the message below it. The existing comment already reckons with an empty `infoMessage`, so an empty `title` is probably just as possible in this data. I treat a blank title as a missing one, otherwise the same module would look different depending on how its absent title was encoded.

For a module without a usable title I promote the message to the headline and pass null as the sub-line. The comment states that a null or empty `infoMessage` just drops the sub-line, so `DiscoveryHeader` already copes with that argument. The smaller alternative would be to call it with an empty title and the message underneath, but that gives exactly the blank headline I want to get rid of. A separate text element for messages would need its own styling and would sit oddly next to the other modules, whereas reusing `DiscoveryHeader` keeps the page uniform.

The choice now has three outcomes, so I move it out of the composable lambda into a small function, `moduleHeading`, which takes the two strings and returns a `ModuleHeading` or null. Written inline, it would be a nested condition in the middle of the drawing code. As a plain function it depends on neither the fragment's state nor Compose, and `internal` visibility in the companion object lets a unit test in the same module call it without building the fragment. The strings are passed separately, so the function does not depend on the model class behind `properties`.

Take a module with `title` null and `infoMessage` "No places left on this date". Under the present line the `let` never runs and the text is lost. With the new function the result has that text as `headline` and null as `subline`, so the user reads it above the rows. With `title` "" and the same message, the present line calls `DiscoveryHeader` with "" and the message, while the new code gives the same result as for the null title.

A titled module must not change. For `title` "Other dates" and `infoMessage` "", the function returns both values untouched, so `DiscoveryHeader` receives the same arguments as before. I deliberately do not normalise the message in that branch: a message of only spaces under a real title is still passed on as it is. When the title is missing or blank and the message is null or blank, the function returns null and no header is drawn. For a null title that matches today's result; for a blank title it removes an empty header.

The rows are not involved. The items are still listed after the header with the same `open` call, and the order within a module stays as it is. The fragment is created elsewhere with its no-argument constructor, and a companion object does not affect that. The comment beside the header call becomes false, so it has to be rewritten, and the file comment and the class description should both state the new rule, since it determines what an opener may leave out.

A test should pin down `moduleHeading` for a title with a message, a title with a null and with an empty message, a null title with a message, an empty title with a message, and both values missing or blank. The titled cases matter most, because they show that existing content keeps its exact arguments. How a long message looks as a headline still has to be checked on a device, since a message probably runs longer than a typical title.

@@ -2,9 +2,11 @@
  * Shows the alternative view carried in the fragment's link parameter as a page of headers and
  * tappable rows. inject builds the translation tool, the account-management factory and an
  * AlternativeViewsNavigator from the app component. createContent then reads the
- * SubtotalTextLoader parameter and lists each module. A tapped item or call to action goes through
- * the navigator, which replaces the navigation container's screen or hands the link to the sale
- * flow. Since navigator is lateinit, inject must have run before any row is tapped.
+ * SubtotalTextLoader parameter and lists each module. moduleHeading picks the header of a module
+ * from its title and message, so that a message without a title is still shown. A tapped item or
+ * call to action goes through the navigator, which replaces the navigation container's screen or
+ * hands the link to the sale flow. Since navigator is lateinit, inject must have run before any row
+ * is tapped.
  */
 package com.dornero.features.catalogdiscovery.emptyresults
 
@@ -28,6 +30,9 @@
 /**
  * What a query that led to no sale shows instead: the alternative view's modules (title, message,
  * suggested links, call to action), each link opened as the discovery's links are.
+ *
+ * An opener may leave out a module's title: its message then becomes the headline. A module with
+ * neither of them starts directly with its links.
  */
 class EmptyResultsFragment : BaseCatalogDiscoveryFragment() {
 
@@ -53,9 +58,9 @@
         DiscoveryPage {
             view.modules.forEach { module ->
                 val properties = module.properties
-                // A module without a title gets no header, so its infoMessage is not shown either.
-                // With a title, a null or empty infoMessage just drops the sub-line.
-                properties.title?.let { DiscoveryHeader(it, properties.infoMessage) }
+                // A module without a title is headed by its infoMessage; with neither it gets no
+                // header. A null or empty sub-line is just dropped.
+                moduleHeading(properties.title, properties.infoMessage)?.let { DiscoveryHeader(it.headline, it.subline) }
                 // Each row's tap wraps the item's LinkParcelable in a NavigationRequest; picto is
                 // carried in the model but not drawn.
                 properties.items.forEach { item -> DiscoveryRow(item.title) { open(item.link) } }
@@ -70,4 +75,26 @@
      * The transaction goes to the parent's fragment manager and onto its back stack.
      */
     private fun open(link: LinkParcelable) = navigator.navigate(requireActivity(), parentFragmentManager, NavigationRequest(link))
+
+    /**
+     * The texts of one module's header. The subline is null or empty when only the headline is
+     * to be drawn.
+     */
+    internal data class ModuleHeading(val headline: String, val subline: String?)
+
+    companion object {
+
+        /**
+         * Chooses the header of a module from its title and infoMessage, or null for no header.
+         * A blank title counts as missing, since it would leave an empty headline above the
+         * message.
+         */
+        internal fun moduleHeading(title: String?, infoMessage: String?): ModuleHeading? = when {
+            // With a title the message is passed on as it came.
+            !title.isNullOrBlank() -> ModuleHeading(title, infoMessage)
+            // The message moves up, so it must not be repeated below itself.
+            !infoMessage.isNullOrBlank() -> ModuleHeading(infoMessage, null)
+            else -> null
+        }
+    }
 }
